The page indicators fall out of step with the pager. An indicator's selected look is only decided when it is bound. So when the user swipes to another page, or a page is chosen in code, the old indicator keeps its enlarged, highlighted look and the new one stays plain until something rebinds the list. The list also never scrolls to keep the current indicator in view, and pages added or removed in the pager's adapter are not reflected. While the indicator list is on screen, it should follow the pager on its own.

Today `onBindViewHolder` compares each position with `mPager.getCurrentItem()`, and that comparison is the only thing that decides whether an item gets the selected backgrounds, the primary text colour, the swapped sizes from `updateSelectedHolder`, and the selected variants of the background and more icons. Nothing in the adapter reacts when the pager's current item changes afterwards. The header comment says this plainly: the current page's look changes only when items are bound again. Whoever hosts the list would have to call `notifyDataSetChanged` after every page change, and a host that forgets gets a stale highlight.

The cause is that the adapter holds the pager but never listens to it. The pager is a `WrapContentHeightViewPager`, which probably extends the support `ViewPager`, because the adapter already calls `setCurrentItem(int, boolean)`, `getCurrentItem()` and `getAdapter().getCount()` on it. That means the usual `addOnPageChangeListener` and `removeOnPageChangeListener` pair is available. The pager's adapter also exposes `registerDataSetObserver` and `unregisterDataSetObserver`.

I want the adapter to keep its own record of the selected page, `mSelectedPosition`. It is taken from the pager in the constructor and again whenever the list attaches. A `SimpleOnPageChangeListener` updates it in `onPageSelected`. When the value actually changes, only the two affected rows are rebound, with `notifyItemChanged` on the old and on the new position, and the list is smooth-scrolled to the new indicator. Rebinding just two rows keeps the change animation local. Calling `notifyDataSetChanged` on every swipe would rebind and redraw every indicator, which is wasteful.

One alternative is to keep reading `mPager.getCurrentItem()` during bind and only add the notifications. I prefer the tracked field, because the listener knows exactly which position lost the selection. If bind kept asking the pager, I would still need to remember the previous page somewhere in order to rebind it, so the tracked value has to exist anyway. Binding against that same value keeps the two consistent. In `onBindViewHolder` I compute `isSelected` once and use it in the three places that currently call `getCurrentItem()`: the main selected or unselected branch, the background icon choice and the more icon choice.

Another alternative is to register the listener in the constructor. I decided against it because the adapter would then stay registered on the pager for as long as the pager lives, even after the list is gone, and it would keep calling `notifyItemChanged` on an adapter nobody shows. `RecyclerView.Adapter` already has the right hooks, `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. So registration happens on attach and is undone on detach. The caller only constructs the adapter and hands it to `setAdapter`, and `setAdapter` triggers the attach callback, so nothing changes for it.

The `RecyclerView` passed to the attach hook is also the one to scroll, so I keep it in `mRecyclerView`. I use that field as the "registered" flag. The listener and observer are registered only when it is null, and the detach hook ignores a list it is not holding. An adapter set on two lists at once is unusual. In that case the registration follows the most recent list, and the listeners are dropped when that one detaches.

For the data observer, I keep a reference to the exact pager adapter I registered with, `mObservedPagerAdapter`. The pager's adapter can be swapped while the list is attached. Unregistering an observer from an adapter it was never registered with makes the underlying `Observable` throw, so I always unregister from the stored one. When it reports a change, the observer re-reads the pager's current item and calls `notifyDataSetChanged`. The count itself changes through `getItemCount`, which still reads `mPager.getAdapter().getCount()`. The support `PagerAdapter` probably informs its pager before its other observers, so the current item read there should already be adjusted. If the pager does move its page as a result, the page listener catches that as well.

Bounds need care. `getItemCount` can shrink after a data change, so the tracked previous position might no longer exist. Passing an out-of-range index to `notifyItemChanged` would confuse the list's bookkeeping. The new `selectPosition` therefore notifies only positions in the range from 0 to below `getItemCount()`, and it scrolls only to such a position. If the selection did not change, for example when the user taps the indicator of the page already showing, nothing is rebound. The pager does not fire `onPageSelected` for the same item anyway.

The click listener stays as it is. Tapping indicator 3 calls `setCurrentItem(3, true)`, the pager fires `onPageSelected(3)`, and that now flows back through the same path as a swipe. Clicks and swipes therefore share one way of updating the indicators.

A concrete case: the pager starts on page 0 and the user swipes to page 2. Under the present lines, row 0 keeps `indicator_background_selected` on both views, the primary text colour and the selected sizes. Row 2 keeps the plain look and the `indicator_hint`-sized hint image until the host rebinds. Under the new lines, `onPageSelected(2)` sets `mSelectedPosition` to 2 and notifies rows 0 and 2. Row 0 rebinds with `isSelected` false, which gives `indicator_background`, `colorAccent` text (or the special background and `button_ad_normal` if it is the native slot) and `updateNormalHolder`. Row 2 rebinds with `isSelected` true and `updateSelectedHolder`. The list then smooth-scrolls so row 2 is visible.

A second case: the pager's adapter grows from five pages to six while page 4 is current. Today the indicator list keeps showing five items, because nothing tells the list that `getItemCount` changed. With the observer, `notifyDataSetChanged` runs, six indicators are laid out, and `mSelectedPosition` is re-read from the pager, so the highlight stays on the right row.

Several comments have to be corrected. The class header no longer claims the look changes only on rebind; it now describes following the pager while attached. The comment above the selection check no longer says "the pager's current item at bind time". The comment in `getItemCount` about needing the pager's adapter before layout is still true. The detached case is also still the old behaviour: after detach, a page change does nothing until the list is attached again, and the attach hook re-reads the current page.

The change needs new imports: `DataSetObserver`, the support `PagerAdapter` and `ViewPager` for the listener type. All come from the platform or the support library the file already uses, since `RecyclerView` here is the support v7 one. No public name changes. The constructor keeps its signature, `getItemCount` and the layout helpers stay the same, and the selected and unselected styling is exactly what it was. Only the trigger for applying it is new.

A test should pin down several things. After attach, calling `setCurrentItem` on the pager leads to change notifications for exactly the old and new positions and a bind that applies the selected background to the new row. Selecting the current page again produces no notification. A pager adapter data change updates the item count and keeps the highlight on the pager's current page. After detach, further page changes produce no notifications, and swapping the pager's adapter between attach and detach does not throw on detach.

@@ -1,7 +1,9 @@
 /*
  * Shows one round indicator per page of the pager, numbered from 1, and scrolls the pager to a
- * page when its indicator is tapped. Each bind reads the pager's current item, so the current
- * page's look changes only when items are bound again. The current item has a large hint image and
+ * page when its indicator is tapped. While the list is attached, the adapter follows the pager's
+ * page changes, rebinds the indicators that gain or lose the current page and scrolls the list to
+ * the new current indicator. It also rebinds every indicator when the pager's adapter reports a
+ * data change. The current item has a large hint image and
  * a small number in front of it, and every other item has the opposite. The position given by the
  * integer resource native_postion shows "AD" with its own backgrounds and colours. Positions
  * matched to entries of the options string array also get an icon in the hint image.
@@ -9,8 +11,11 @@
 package com.cylatra.application.selector.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +37,31 @@
     private WrapContentHeightViewPager mPager;
     private Bitmap mBitmapBackground, mBitmapActor;
 
+    // The list this adapter is attached to. It is null while detached, and it doubles as the flag
+    // that the pager listeners below are registered.
+    private RecyclerView mRecyclerView;
+    // The pager adapter the data observer was registered with, kept so that the observer is
+    // unregistered from the same one even if the pager's adapter is replaced meanwhile.
+    private PagerAdapter mObservedPagerAdapter;
+    // The page shown as selected. It follows the pager while the list is attached.
+    private int mSelectedPosition;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectPosition(position);
+        }
+    };
+
+    private final DataSetObserver mPagerDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The page count may have changed, so every indicator is rebound.
+            mSelectedPosition = mPager.getCurrentItem();
+            notifyDataSetChanged();
+        }
+    };
+
     /**
      * Either bitmap may be null. The actor bitmap is drawn in the hint image of the actor option's
      * item only when it is non-null.
@@ -41,6 +71,7 @@
         mPager = pager;
         mBitmapActor = bitmapActor;
         mBitmapBackground = bitmapBackground;
+        mSelectedPosition = pager.getCurrentItem();
     }
 
     @Override
@@ -74,8 +105,10 @@
         } else
             holder.text.setTypeface(Util.getAppTypeface(mContext));
 
-        // Whether an item is selected is decided against the pager's current item at bind time.
-        if (position == mPager.getCurrentItem()) {
+        // Whether an item is selected is decided against the tracked current page, which follows
+        // the pager's page changes while the list is attached.
+        final boolean isSelected = position == mSelectedPosition;
+        if (isSelected) {
             if (position != NATIVE_POSITION) { // normal
                 holder.text.setBackgroundResource(R.drawable.indicator_background_selected);
                 holder.imageHint.setBackgroundResource(R.drawable.indicator_background_selected);
@@ -115,14 +148,14 @@
         } else if (position == options.indexOf(mContext.getResources().getString(R.string.option_background))) {
             // Only the background and more icons have selected variants. The ad and rate icons
             // look the same in both states.
-            if (position == mPager.getCurrentItem())
+            if (isSelected)
                 holder.imageHint.setImageResource(R.drawable.ic_background_selcted);
             else
                 holder.imageHint.setImageResource(R.drawable.ic_background);
         } else if (position == options.indexOf(mContext.getResources().getString(R.string.option_native_ad))) {
             holder.imageHint.setImageResource(R.drawable.ic_ads);
         } else if (position == options.indexOf(mContext.getResources().getString(R.string.option_more))) {
-            if (position == mPager.getCurrentItem())
+            if (isSelected)
                 holder.imageHint.setImageResource(R.drawable.ic_more_selected);
             else
                 holder.imageHint.setImageResource(R.drawable.ic_more);
@@ -182,4 +215,53 @@
         // when this list is laid out.
         return mPager.getAdapter().getCount();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mRecyclerView == null) {
+            mPager.addOnPageChangeListener(mPageChangeListener);
+            mObservedPagerAdapter = mPager.getAdapter();
+            if (mObservedPagerAdapter != null)
+                mObservedPagerAdapter.registerDataSetObserver(mPagerDataObserver);
+        }
+        mRecyclerView = recyclerView;
+        // The pager may have moved while the list was detached.
+        mSelectedPosition = mPager.getCurrentItem();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView != recyclerView)
+            return;
+
+        mPager.removeOnPageChangeListener(mPageChangeListener);
+        if (mObservedPagerAdapter != null) {
+            mObservedPagerAdapter.unregisterDataSetObserver(mPagerDataObserver);
+            mObservedPagerAdapter = null;
+        }
+        mRecyclerView = null;
+    }
+
+    /**
+     * Moves the selected look to the given page. Only the indicators that lose or gain the
+     * selection are rebound, and the list scrolls so that the new current indicator is visible.
+     */
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        int count = getItemCount();
+
+        if (previous != position) {
+            // The previous page may no longer exist if the pager's adapter shrank.
+            if (previous >= 0 && previous < count)
+                notifyItemChanged(previous);
+            if (position >= 0 && position < count)
+                notifyItemChanged(position);
+        }
+
+        if (mRecyclerView != null && position >= 0 && position < count)
+            mRecyclerView.smoothScrollToPosition(position);
+    }
 }
